The star god tests check that the effect is granted and withdrawn, but not what happens around it. Nothing shows that the effect stays off until STAR_GOD is toggled. Nothing shows that withdrawing it also takes away the flight it gave and stops the armor from wearing down. Nothing shows that a toggle sent before the star is present still counts once it arrives, or that wearing the full sun set again after a break restores the effect. Those are the effect's costs and its on/off contract, and a regression there would go unnoticed.

The two tests in this class cover the positive path and the ways the effect is lost. In the first, the sun set is worn, a primordial star sits in the trinket slot and STAR_GOD is toggled. After 20 ticks the effect is infinite, mayfly is on, and each armor piece has taken 4 damage, then 8 after 40 ticks. The second moves the star to inventory slot 5, hides particles, and checks that the effect goes away in one tick in three cases: the star is removed, STAR_GOD is toggled off, or moon glow boots break the set.

What neither test looks at is the state next to those transitions. The effect grants flight and wears down the armor every 20 ticks. Yet no test checks mayfly or armor damage after the effect is gone. If withdrawal removed the MobEffectInstance but left mayfly set, or kept the wear timer running, both tests would still pass. The lingering flight is the worse of the two: the player could keep flying with no cost.

The starting state is also unchecked. Every test toggles STAR_GOD before its first tick, so a build that granted the effect as soon as the set and star were present would pass as well. That would ignore the whole point of the toggle.

Order is the third gap. The tests always have the set and the star in place before or alongside the toggle. A player who toggles first and picks up the star later should get the effect once the star is there. The toggle is a stored preference, not a one-shot check. At the end of the second test the set is broken and the test ends, so restoring the effect by putting the sun set back on is never shown either.

I want new cases, not assertions squeezed into the existing ones. Each of the two existing tests already tells a clear story, and the first pins exact damage values that depend on when ticks are counted. Adding a withdrawal step in its middle would cloud what it proves. The one exception is the restore after the moon glow boots. It follows naturally from the second test's last step, so I extend that test with three statements instead of rebuilding the same state elsewhere.

Several new cases need the first test's setup: the sun set, the trinket star, set effects toggled off and FLIGHT_ENABLED false. I pull that into a private static helper that takes the ServerPlayer and leaves STAR_GOD alone. I do not rewrite the first test to use it, because that would change the order in which its payloads are sent. The first test stays exactly as it is. The helper's comment carries over the reason for switching the other flight sources off: mayfly can then come only from the star god.

The no-toggle case uses the helper, ticks 20 times and checks three things. The effect is absent, mayfly is false, and every slot in SetBonusTest.ARMOR has damage 0. Today's first test shows 4 damage after 20 ticks with the toggle, so 0 here separates the two cases cleanly. I leave particles out of this case. The base mod's star or other features may send dust of their own, and the class says nothing that rules that out.

The withdrawal case uses the helper and toggles STAR_GOD. After 20 ticks it checks the effect and 4 damage per piece, as the first test does. It then toggles STAR_GOD again, ticks once, and checks that the effect and mayfly are both gone. After 20 more ticks, 41 in total, each piece must still read 4. If wear kept running on the same 20-tick rhythm as in the first test, the value would be 8 by that point. With the fix in place it stays at 4.

The late-star case wears the sun set and toggles STAR_GOD with nothing else present. After 5 ticks there is no effect. The star then goes into inventory slot 5, as in the second test, and after one tick the effect must be there. This also confirms that an inventory star counts when it arrives after the toggle, not only when it is present from the start.

The restore is the last step of the second test. After the moon glow boots break the set, SetBonusTest.wear with SETS[2] is called again, as the tests already do to put the set on. One tick later the effect is back. This holds only if the toggle still counts after the set was broken. The header comment gains a sentence saying the effect stays off until the toggle is sent and that withdrawal also ends its flight and the wear. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * in the trinket slot or the inventory, and the STAR_GOD toggle. toggle sends a
  * ToggleAbilityPayload from the client, and toggling STAR_GOD again after it was granted withdraws
  * it. The tests tick the game so the server can grant or withdraw the effect, wear down the armor
- * and send particles.
+ * and send particles. Without the toggle the effect never starts, a toggle sent before the star
+ * arrives still counts, and withdrawing the effect also takes away its flight and stops the armor
+ * from wearing down.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910;
 
@@ -33,6 +35,32 @@
         ClientPlayNetworking.send(new ToggleAbilityPayload(ability));
     }
 
+    /**
+     * Dresses the player in the full sun corona set with a primordial star in the trinket slot, and
+     * switches set effects and the base mod's star flight off, so flight can only come from the
+     * star god. STAR_GOD itself is left untoggled.
+     */
+    private static void wearSunSetWithTrinketStar(ServerPlayer player) {
+        SetBonusTest.wear(player, SetBonusTest.SETS[2]);
+        TrinketData.set(player, TrinketData.DAWN_STAR, new ItemStack(ModItems.PRIMORDIAL_DAWN_STAR));
+        toggle(ToggleAbilityPayload.SET_EFFECTS);
+        player.setAttached(ModAttachments.FLIGHT_ENABLED, false);
+    }
+
+    @Test
+    void withoutTheToggleTheStarGodNeverStarts() {
+        Game game = new Game();
+        ServerPlayer player = game.player;
+        wearSunSetWithTrinketStar(player);
+
+        game.tick(20);
+        assertFalse(player.hasEffect(ModEffects.HALF_STEP_STAR_GOD));
+        assertFalse(player.getAbilities().mayfly);
+        for (EquipmentSlot slot : SetBonusTest.ARMOR) {
+            assertEquals(0, player.getItemBySlot(slot).getDamageValue(), slot.name());
+        }
+    }
+
     @Test
     void sunSetPrimordialStarAndToggleGiveTheStarGod() {
         Game game = new Game();
@@ -59,6 +87,30 @@
         }
         // At least one dust particle must have been sent during the 40 ticks.
         assertTrue(game.level.sentParticles().stream().anyMatch(p -> p.options() instanceof DustParticleOptions));
+    }
+
+    @Test
+    void withdrawingTheStarGodEndsItsFlightAndArmorWear() {
+        Game game = new Game();
+        ServerPlayer player = game.player;
+        wearSunSetWithTrinketStar(player);
+        toggle(ToggleAbilityPayload.STAR_GOD);
+
+        game.tick(20);
+        assertTrue(player.hasEffect(ModEffects.HALF_STEP_STAR_GOD));
+        for (EquipmentSlot slot : SetBonusTest.ARMOR) {
+            assertEquals(4, player.getItemBySlot(slot).getDamageValue(), slot.name());
+        }
+
+        toggle(ToggleAbilityPayload.STAR_GOD);
+        game.tick(1);
+        assertFalse(player.hasEffect(ModEffects.HALF_STEP_STAR_GOD));
+        assertFalse(player.getAbilities().mayfly);
+        // Had the wear kept going, each piece would show 8 by now; it must stay at 4.
+        game.tick(20);
+        for (EquipmentSlot slot : SetBonusTest.ARMOR) {
+            assertEquals(4, player.getItemBySlot(slot).getDamageValue(), slot.name());
+        }
     }
 
     @Test
@@ -96,5 +148,25 @@
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.MOON_GLOW_BOOTS));
         game.tick(1);
         assertNull(player.getEffect(ModEffects.HALF_STEP_STAR_GOD));
+
+        // Wearing the full sun set again restores the effect, since the toggle is still on.
+        SetBonusTest.wear(player, SetBonusTest.SETS[2]);
+        game.tick(1);
+        assertTrue(player.hasEffect(ModEffects.HALF_STEP_STAR_GOD));
+    }
+
+    @Test
+    void aToggleSentBeforeTheStarArrivesStillCounts() {
+        Game game = new Game();
+        ServerPlayer player = game.player;
+        SetBonusTest.wear(player, SetBonusTest.SETS[2]);
+        toggle(ToggleAbilityPayload.STAR_GOD);
+
+        game.tick(5);
+        assertFalse(player.hasEffect(ModEffects.HALF_STEP_STAR_GOD));
+
+        player.getInventory().setItem(5, new ItemStack(ModItems.PRIMORDIAL_DAWN_STAR));
+        game.tick(1);
+        assertTrue(player.hasEffect(ModEffects.HALF_STEP_STAR_GOD));
     }
 }
